In TimelineItem, copy and areContentsEqual each spell out nearly every mapped field by hand, and only a comment asks maintainers to keep the two in step. A field added to one and forgotten in the other is either lost when an item is copied or ignored when timeline entries are diffed. The repetition has already left dateTimeOccurred assigned twice in copy. Plain number, flag and text fields should be named once for both operations. Copies and comparison results must stay exactly as they are today, and callers should notice nothing.

Two members of TimelineItem walk over the same set of fields. copy assigns them one by one to a new TimelineItem, and areContentsEqual joins one comparison per field with &&. The comparison has 27 terms, while copy has 28 assignments, because dateTimeOccurred is assigned near the top and again just before the return. That second assignment is harmless, but it shows how hard such a long list is to check by eye.

The real weakness is that nothing ties the two lists together. The KDoc on areContentsEqual says that adding a field there and to copy keeps diffing and copying in step, which leaves the rule to whoever makes the next change. If a field is missed in copy, the new object silently gets that field's default value. If it is missed in the comparison, two entries that differ only in that field count as equal, so a diff that relies on the result would not refresh the entry.

Both mistakes matter, because copies are edited and handed around in this program. TimelineLikesAndCommentsService calls item.copy() to build an updated item, and PeopleWhoLikePresenter and TimelinePostExpandedPresenter keep copies of the item they are given. A field dropped on the way would disappear from the screen without any error, and that kind of fault is slow to trace back to a missing assignment.

The fields fall into a few groups that are treated alike. Eight are Int and four are Boolean, and both groups are compared with ==. Twelve are nullable strings compared through StringHelper.areStringsEquivalent. In copy, all 24 are simply assigned. Only id, files and personLikes need separate treatment, so the repetition can go without inventing a general mechanism for every field.

I put three private lists of property references in the companion object: intFields, booleanFields and stringFields. Their element type is KMutableProperty1, which offers both get and set, so one entry serves the comparison and the copy. Reading and writing through these references needs only the Kotlin standard library, not the separate full reflection artifact. Only one import from kotlin.reflect is required.

Splitting by type keeps the compiler useful. An Int property placed in stringFields does not compile, because the list is declared with String? as the value type. A single list of properties of any type would be shorter, but each set call would then need an unchecked cast, and the comparison would have to find out at run time which values are strings. Three typed lists avoid both problems.

id stays out of stringFields on purpose. It is a String and not a String?, and the value type of KMutableProperty1 is invariant, so TimelineItem::id does not fit in a list of nullable string properties. A list for one property would be silly, so id keeps its own assignment in copy and its own areStringsEquivalent call at the head of the comparison.

files and personLikes stay explicit as well. copy gives the new item a new list for each of them with toMutableList, while the elements remain shared with the source. Assigning them through a property list would make both items share the same list object, so adding a like to the copy would also change the source. The comparison uses ArrayHelper.areListsEquivalent for these two, which again differs from the plain fields.

I considered a few alternatives. Lists of getter lambdas would shorten areContentsEqual but could not write values, so copy would still need its own list and the two could drift apart again. Walking over all declared fields by reflection would remove the lists entirely, but it would also pick up files and personLikes, which need special care, and it depends on how the class is built. Rewriting copy with apply would only change the look of the same 28 lines.

Take an item with id "7", likeCount 3 and isLikedByMe false, and a copy whose likeCount is set to 4 and isLikedByMe to true. Today the id check passes, 3 == 4 is false, and areContentsEqual returns false. With the lists, the id check passes, intFields.all compares likeCount first, finds 3 and 4, and returns false, so the whole expression is false too. If nothing on the copy is changed, every term is true in both forms.

For copying, take dateTimeOccurred "2020-01-01T10:00:00" and a null actorTitle. Today copy writes the date twice and the null once, and the new item ends up with the same date and a null title. The loop over stringFields writes each of them once and ends with the same two values. In the comparison, the null titles are passed to StringHelper.areStringsEquivalent exactly as they are now, so its treatment of null against null, or of null against an empty string, still decides the result.

Values read through KMutableProperty1 are boxed, so I checked the equality semantics. Kotlin's == compares by value, so a commentCount of 200 on both sides is equal even when the two boxes are different objects. The order of the comparisons does change, since all the Int fields now come before the Boolean and string fields. The result is a plain conjunction of reads and helper calls, so the order affects only how soon a difference is found. The boxing cost is tiny for lists of the size a timeline probably shows.

The three lists become static fields of TimelineItem, and Gson leaves static fields out by default, so the JSON mapping is not affected. The class already carries a static reference to its companion object, so this is not a new kind of member for Gson. The signatures of copy and areContentsEqual stay the same, and contentsEquals still delegates to areContentsEqual. The KDoc does need rewriting, because its advice about adding a field in two places is no longer right for most fields. It should say which fields come from the lists and which three are still named in both functions.

A test should set all 27 fields to values other than their defaults, copy the item, and check each field on the copy, along with areContentsEqual returning true. It should then change one field at a time on a fresh copy and expect false each time, which would catch a property missing from its list. It is also worth checking that adding an element to personLikes on the copy leaves the source list alone. A forgotten field is still possible after this, but for the 24 plain ones it can no longer be copied and yet not compared, or the other way round.

@@ -14,6 +14,7 @@
 import com.prirera.interact.interfaces.IComparable
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Open, and also an IWidgetItem, so it can sit directly in a home widget's item list.
@@ -114,35 +115,13 @@
         val item = TimelineItem()
 
         item.id = id
-        item.likeCount = likeCount
-        item.commentCount = commentCount
-        item.assetId = assetId
-        item.dateTimeOccurred = dateTimeOccurred
-        item.notificationText = notificationText
-        item.actionText = actionText
-        item.actorId = actorId
-        item.actorTitle = actorTitle
-        item.actorLink = actorLink
-        item.recipientId = recipientId
-        item.recipientTitle = recipientTitle
-        item.recipientLink = recipientLink
-        item.recipientTypeId = recipientTypeId
-        item.recipientType = recipientType
-        item.locationTitle = locationTitle
-        item.actionType = actionType
-        item.typeId = typeId
-        item.verb = verb
-        item.canComment = canComment
-        item.canLike = canLike
-        item.isPrivate = isPrivate
-        item.isLikedByMe = isLikedByMe
-        item.recipientAssetId = recipientAssetId
+        intFields.forEach { it.set(item, it.get(this)) }
+        booleanFields.forEach { it.set(item, it.get(this)) }
+        stringFields.forEach { it.set(item, it.get(this)) }
         // The files and likes lists are new, but their elements are shared with the source, so
         // ensureExtension on a copied file also changes the original's file.
         item.files = files?.toMutableList()
         item.personLikes = personLikes?.toMutableList()
-        item.compiledNotification = compiledNotification
-        item.dateTimeOccurred = dateTimeOccurred
 
         return item
     }
@@ -154,40 +133,55 @@
     }
 
     companion object {
+        // Both copy and areContentsEqual read these three lists, so a plain field is named once.
+        private val intFields: List<KMutableProperty1<TimelineItem, Int>> = listOf(
+                TimelineItem::likeCount,
+                TimelineItem::commentCount,
+                TimelineItem::assetId,
+                TimelineItem::actorId,
+                TimelineItem::recipientId,
+                TimelineItem::recipientTypeId,
+                TimelineItem::typeId,
+                TimelineItem::recipientAssetId
+        )
+
+        private val booleanFields: List<KMutableProperty1<TimelineItem, Boolean>> = listOf(
+                TimelineItem::canComment,
+                TimelineItem::canLike,
+                TimelineItem::isPrivate,
+                TimelineItem::isLikedByMe
+        )
+
+        // id is missing here because it is not nullable.
+        private val stringFields: List<KMutableProperty1<TimelineItem, String?>> = listOf(
+                TimelineItem::dateTimeOccurred,
+                TimelineItem::notificationText,
+                TimelineItem::actionText,
+                TimelineItem::actorTitle,
+                TimelineItem::actorLink,
+                TimelineItem::recipientTitle,
+                TimelineItem::recipientLink,
+                TimelineItem::recipientType,
+                TimelineItem::locationTitle,
+                TimelineItem::actionType,
+                TimelineItem::verb,
+                TimelineItem::compiledNotification
+        )
+
         /**
-         * Every mapped field takes part; strings go through areStringsEquivalent and the two lists
-         * through areListsEquivalent, so adding a field here and to copy keeps diffing and copying
-         * in step.
+         * Every mapped field takes part; strings go through areStringsEquivalent and files and
+         * personLikes through areListsEquivalent. A new Int, Boolean or String? field belongs in
+         * the matching list above, which covers copy as well. Only id, files and personLikes are
+         * named both here and in copy.
          */
         fun areContentsEqual(first: TimelineItem, second: TimelineItem): Boolean {
             return (
                     StringHelper.areStringsEquivalent(first.id, second.id) &&
-                            first.likeCount == second.likeCount &&
-                            first.commentCount == second.commentCount &&
-                            first.assetId == second.assetId &&
-                            StringHelper.areStringsEquivalent(first.dateTimeOccurred, second.dateTimeOccurred) &&
-                            StringHelper.areStringsEquivalent(first.notificationText, second.notificationText) &&
-                            StringHelper.areStringsEquivalent(first.actionText, second.actionText) &&
-                            first.actorId == second.actorId &&
-                            StringHelper.areStringsEquivalent(first.actorTitle, second.actorTitle) &&
-                            StringHelper.areStringsEquivalent(first.actorLink, second.actorLink) &&
-                            first.recipientId == second.recipientId &&
-                            StringHelper.areStringsEquivalent(first.recipientTitle, second.recipientTitle) &&
-                            StringHelper.areStringsEquivalent(first.recipientLink, second.recipientLink) &&
-                            first.recipientTypeId == second.recipientTypeId &&
-                            StringHelper.areStringsEquivalent(first.recipientType, second.recipientType) &&
-                            StringHelper.areStringsEquivalent(first.locationTitle, second.locationTitle) &&
-                            StringHelper.areStringsEquivalent(first.actionType, second.actionType) &&
-                            first.typeId == second.typeId &&
-                            StringHelper.areStringsEquivalent(first.verb, second.verb) &&
-                            first.canComment == second.canComment &&
-                            first.canLike == second.canLike &&
-                            first.isPrivate == second.isPrivate &&
-                            first.isLikedByMe == second.isLikedByMe &&
-                            first.recipientAssetId == second.recipientAssetId &&
+                            intFields.all { it.get(first) == it.get(second) } &&
+                            booleanFields.all { it.get(first) == it.get(second) } &&
+                            stringFields.all { StringHelper.areStringsEquivalent(it.get(first), it.get(second)) } &&
                             ArrayHelper.areListsEquivalent(first.files, second.files) &&
-                            ArrayHelper.areListsEquivalent(first.personLikes, second.personLikes) &&
-                            StringHelper.areStringsEquivalent(first.compiledNotification, second.compiledNotification)
+                            ArrayHelper.areListsEquivalent(first.personLikes, second.personLikes)
                     )
         }
     }
